When the help service replies successfully but has no question groups, the help page stays completely blank under its title, with no hint about why. It should instead tell the user that there is no help content yet.

Today a successful reply with an ok code passes the question groups to updateUI. That method only loops over the list and appends one inflated block per group to ll_item_list. Its own comment already admits that an empty list adds nothing. So a reply whose questions list is empty leaves the user looking at an empty container. The progress dialog has closed and no toast appears, because the code was ok. Nothing separates "there is nothing here" from "something went wrong", which is the gap to close.

I want a plain notice in the list area rather than a toast. A toast is already used for failures and server messages, it disappears after a moment, and it would leave the page blank afterwards. I'll build the notice as a TextView in code rather than a new layout resource, so this stays within the activity. It gets match-parent width, centred text through Gravity (which needs its import) and padding scaled by display density, so it sits sensibly in the column. The check goes at the top of updateUI with an early return. The loop is still the only path when groups exist.

Examples: if the reply's questions list has two groups, nothing changes. Two classification blocks are appended, in order, each with its rows. If the list is empty, the present code appends zero views and the page is blank. The new code appends exactly one TextView reading "暂无帮助内容". A list holding a single group whose own question list is empty still shows that group's title with no rows. The notice only concerns the top-level list. A null list would fail on isEmpty just as the present loop fails on it, so I don't try to handle that here.

The comment in updateUI must change, because "An empty list adds nothing" becomes false. The remark about appending twice still holds. A test should pin that an empty questions reply leaves ll_item_list with exactly one child showing the notice text. A non-empty reply should still yield one child per group and no notice.

@@ -8,6 +8,7 @@
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,11 +85,26 @@
     //动态填充布局
     private void updateUI(List<HelpEntity.Question> questions) {
         // Views are appended and never cleared, so running this twice would list every group
-        // twice. An empty list adds nothing.
+        // twice. An empty list shows a single notice instead of leaving the page blank.
+        if (questions.isEmpty()) {
+            ll_item_list.addView(createEmptyView());
+            return;
+        }
         for(final HelpEntity.Question question : questions){
             ll_item_list.addView(createItemHelpClassifiCation(question));
         }
 
+    }
+
+    //创建 无帮助内容提示
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无帮助内容");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     //创建展示 分组帮助
